Several home screen tests check unrelated behaviours in one method, so the first failure hides everything after it. Lost connection errors, retry after a rotation and a missing network share one test. Title, back button and right button share another, and cancelled scans, the scanner screen and scan results a third. The check that an empty payload hides the right button also proves nothing, because the button is already hidden by then. Each of these behaviours should fail under its own name, every existing check should remain, and hiding should be checked from a visible button.

I start from what these tests do when something breaks. JUnit stops a method at its first failed assertion, so a method that covers several behaviours reports only the earliest one. In thePageSetsTheToolbar, a wrong title stops the run before the back button or the right button is looked at. The report then names only "the toolbar", and I learn nothing about the other two parts until the title is mended.

The lost connection test has the same shape. It first sends errors that must not open the dialog, then a host lookup failure that must. It recreates the activity and presses retry, and finally takes the network away and reopens home. Its name, aLostConnectionShowsTheDialogWhoseRetryReloadsAlsoAfterARotation, describes only the middle part. A failure in the first or last part therefore appears under a name that points elsewhere.

The scanner test mixes a cancelled scan, the look and closing of the scanner activity, and the delivery of a scan result. The result check at the end runs only if the scanner's barcode view, title and toolbar button are all right. These are different concerns: a layout mistake in QRScannerActivity should not hide whether the page still receives "QR-42".

One check is weak in itself, not only badly placed. At the end of the toolbar test, the payload with the icon "print" is sent and right.isVisible is asserted to be false. Directly afterwards "{}" is sent and the same assertion is made. Nothing makes the button visible between the two, so the second assertion starts from a state in which it already holds.

With concrete values, the present sequence goes like this. After the "share" payload the button is visible, after "print" it is hidden, and after "{}" it is still hidden. If setNativeRightButton ignored "{}" completely, the last assertion would still pass. In the new test, the "edit" payload comes first and the button is asserted visible, and only then is "{}" sent. An ignored "{}" leaves the button visible and the assertion fails, which is what the comment about the empty payload promises.

I write that test as a loop over the two hiding payloads, with the visible state set up and asserted inside the loop. That gives both payloads the same starting point and makes it hard to fall back into the old order by accident. Two separate methods would also work, but they would repeat the same seven or so lines for a difference of one string. The drawback is that a failure for "print" stops the loop before "{}", and I accept that because both cases are about hiding the same button.

For the split itself, I let every new method begin with PortalApp.loggedIn(), as the present methods do. The alternative would be to keep the long methods and add messages to the assertions. Messages would make a failure easier to read, but the later checks would still not run. Separate methods solve both problems and need no new machinery.

The cost is that the app is started more often. I think that is acceptable for tests of this kind, because independent starting points are the very thing that is missing. A fresh start also removes hidden dependencies: the check without a network no longer runs on an activity that has just been recreated and has had its retry button pressed, and the right button is no longer checked in a WebView that has been told it can go back.

In the rotation test I tighten one step. At present the host lookup error is followed by app.idle(), and the activity is then recreated on the assumption that the dialog is open. I replace the idle call with SystemScheduler.runUntil, waiting until connectionLostDialog() is resumed. A dialog that appears only after the recreation can then no longer pass as one that survived it. The checks after the rotation stay the same, namely one reload and no dialog left.

For the errors that are no lost connection, I keep exactly the present inputs and the assertNull on the dialog. It would be tempting to add more error codes here. However, which codes count is decided in the home screen code, and I would be guessing at its rules, so that extension still has to be checked against that code before anyone adds it.

The cancelled scan needs more care, because the present order proves something its comment does not mention: after a cancelled result, a second scan can still be started and its result still reaches the page. A plain split would lose that. So the cancelled test goes on to start a second scan and delivers "QR-42" with RESULT_OK. It expects window.scanComplete("QR-42") as the last evaluated JavaScript. The first half still asserts that nothing is evaluated after RESULT_CANCELED.

The cleaned value keeps a test of its own. The raw text there is " QR\u0000-42 ", with a space on each side and a NUL character in the middle, and the page must receive "QR-42". The input and the expected output are the same before and after. The difference is that this check now runs straight after a scan is started, without an earlier cancelled scan and without a scanner activity being built first.

All three scanner tests need the same opening steps: call startScan on the bridge, let the UI settle, and take the intent from nextStartedActivityForResult. The present method already repeats these steps twice, and a third copy would add noise. I put them into one private helper that returns the intent. receiveResult needs that same intent to find the waiting request, and the helper's comment should say so.

For the toolbar, the title test becomes very short, and the back button test keeps the lookup of toolbarIcon before any icon changes, because that button is clicked after its icon has been replaced. The hamburger icon assertion closes the back button test. What these tests should pin down is therefore the same set of behaviours as today, plus the open dialog before a rotation and the visible button before each hiding payload. I change nothing outside the tests, since the need lies in how they are arranged.

@@ -94,6 +94,16 @@
         app.idle()
     }
 
+    /**
+     * Lets the page start a scan and gives the intent that opened the scanner. A result must be
+     * sent back with this same intent, because receiveResult finds the waiting request by it.
+     */
+    private fun startScan(): Intent {
+        app.bridge.startScan()
+        app.idle()
+        return shadowOf(app.main).nextStartedActivityForResult.intent
+    }
+
     @Test
     fun homeLoadsThePortalWithTheTokenAndInjectsTheBridgeAfterEachPage() {
         app = PortalApp.loggedIn()
@@ -132,7 +142,7 @@
     }
 
     @Test
-    fun aLostConnectionShowsTheDialogWhoseRetryReloadsAlsoAfterARotation() {
+    fun aFailedImageOrABadUrlIsNoLostConnection() {
         app = PortalApp.loggedIn()
         val client = shadowOf(app.web).webViewClient
         // An image that fails to load is no lost connection.
@@ -141,9 +151,14 @@
         client.onReceivedError(app.web, null, error(WebViewClient.ERROR_BAD_URL))
         app.idle()
         assertNull(connectionLostDialog())
+    }
+
+    @Test
+    fun aLostConnectionShowsTheDialogWhoseRetryReloadsAlsoAfterARotation() {
+        app = PortalApp.loggedIn()
         // A host lookup failure with no request does count as a lost connection.
-        client.onReceivedError(app.web, null, error(WebViewClient.ERROR_HOST_LOOKUP))
-        app.idle()
+        shadowOf(app.web).webViewClient.onReceivedError(app.web, null, error(WebViewClient.ERROR_HOST_LOOKUP))
+        SystemScheduler.runUntil { connectionLostDialog()?.isResumed == true }
         // The activity is recreated while the dialog is open. The dialog must survive this, and
         // its retry must reload the new activity's WebView exactly once.
         app = PortalApp(app.cloud, StartApp.controller.recreate().get())
@@ -152,7 +167,11 @@
         app.idle()
         assertEquals(1, shadowOf(app.web).reloadInvocations)
         assertNull(connectionLostDialog())
-
+    }
+
+    @Test
+    fun withoutANetworkHomeShowsTheDialogAndRetryLoadsThePortalOnceItIsBack() {
+        app = PortalApp.loggedIn()
         val connectivity = app.main.getSystemService(ConnectivityManager::class.java)
         // The real network info is saved here so it can be restored before the second retry.
         val network = connectivity.activeNetworkInfo
@@ -170,17 +189,21 @@
     }
 
     @Test
-    fun thePageSetsTheToolbar() {
+    fun thePageSetsTheToolbarTitle() {
+        app = PortalApp.loggedIn()
+        app.bridge.setNativeTitle("""{"title":"Devices"}""")
+        app.idle()
+        assertEquals("Devices", app.main.toolbarTitle.text)
+    }
+
+    @Test
+    fun thePageShowsABackButtonThatGoesBackInTheWebView() {
         app = PortalApp.loggedIn()
         val web = app.web
         val bridge = app.bridge
         // The toolbar's navigation button is found before its icon changes and is reused after
         // that.
         val toolbarIcon = app.main.toolbar.children.first { it is ImageButton }
-
-        bridge.setNativeTitle("""{"title":"Devices"}""")
-        app.idle()
-        assertEquals("Devices", app.main.toolbarTitle.text)
 
         // Once the WebView can go back and the page asks for a back button, both the toolbar
         // button and the system back call goBack (two invocations in all). The activity does not
@@ -197,7 +220,13 @@
         bridge.isNativeBackButtonVisible("""{"visibility":false}""")
         app.idle()
         assertEquals(R.drawable.ic_hamburger_menu, shadowOf(app.main.toolbar.navigationIcon).createdFromResId)
-
+    }
+
+    @Test
+    fun theRightButtonRunsTheCallbackOfThePage() {
+        app = PortalApp.loggedIn()
+        val web = app.web
+        val bridge = app.bridge
         val right = app.main.toolbarRightButton
         // A click runs JavaScript that splits the callback name on dots, here "app.onEdit".
         bridge.setNativeRightButton("""{"icon":"edit","callback":"app.onEdit"}""")
@@ -211,14 +240,24 @@
         app.idle()
         right.performClick()
         assertTrue(right.isVisible && shadowOf(web).lastEvaluatedJavascript.contains("\"\".split('.')"))
+    }
+
+    @Test
+    fun aPrintIconOrAnEmptyPayloadHidesTheRightButton() {
+        app = PortalApp.loggedIn()
+        val bridge = app.bridge
+        val right = app.main.toolbarRightButton
         // With the icon "print", the button is hidden even though a callback is given. An empty
-        // payload also hides it.
-        bridge.setNativeRightButton("""{"icon":"print","callback":"app.onPrint"}""")
-        app.idle()
-        assertFalse(right.isVisible)
-        bridge.setNativeRightButton("{}")
-        app.idle()
-        assertFalse(right.isVisible)
+        // payload also hides it. Each payload follows a visible button, so one that is ignored
+        // fails the test.
+        for (payload in listOf("""{"icon":"print","callback":"app.onPrint"}""", "{}")) {
+            bridge.setNativeRightButton("""{"icon":"edit","callback":"app.onEdit"}""")
+            app.idle()
+            assertTrue(right.isVisible)
+            bridge.setNativeRightButton(payload)
+            app.idle()
+            assertFalse(right.isVisible)
+        }
     }
 
     @Test
@@ -243,19 +282,22 @@
     }
 
     @Test
-    fun theScannerOpensFromThePageAndItsResultReachesThePage() {
+    fun aCancelledScanDoesNotReachThePageAndCanBeRepeated() {
         app = PortalApp.loggedIn()
         // A cancelled scan result must not reach the page, so no JavaScript is evaluated.
-        app.bridge.startScan()
-        app.idle()
-        val cancelled = shadowOf(app.main).nextStartedActivityForResult.intent
-        shadowOf(app.main).receiveResult(cancelled, Activity.RESULT_CANCELED, null)
+        shadowOf(app.main).receiveResult(startScan(), Activity.RESULT_CANCELED, null)
         app.idle()
         assertNull(shadowOf(app.web).lastEvaluatedJavascript)
-
-        app.bridge.startScan()
-        app.idle()
-        val scan = shadowOf(app.main).nextStartedActivityForResult.intent
+        // The page can scan again after that, and the new result arrives.
+        shadowOf(app.main).receiveResult(startScan(), Activity.RESULT_OK, Intent().putExtra("SCAN_RESULT", "QR-42"))
+        app.idle()
+        assertEquals("window.scanComplete(\"QR-42\")", shadowOf(app.web).lastEvaluatedJavascript)
+    }
+
+    @Test
+    fun theScannerOpensFromThePageAndItsToolbarButtonClosesIt() {
+        app = PortalApp.loggedIn()
+        val scan = startScan()
         assertEquals(QRScannerActivity::class.java.name, scan.component!!.className)
         // The scanner activity is built from the launched intent to check its barcode view, its
         // "add device" title, and that its toolbar button finishes it.
@@ -265,8 +307,13 @@
         assertTrue(title.isVisible && title.text == scanner.getString(R.string.add_device))
         scanner.toolbar.children.first { it is ImageButton }.performClick()
         assertTrue(scanner.isFinishing)
-
-        shadowOf(app.main).receiveResult(scan, Activity.RESULT_OK, Intent().putExtra("SCAN_RESULT", " QR\u0000-42 "))
+    }
+
+    @Test
+    fun aScanResultReachesThePageCleaned() {
+        app = PortalApp.loggedIn()
+        // The outer spaces and the NUL character must not reach the page.
+        shadowOf(app.main).receiveResult(startScan(), Activity.RESULT_OK, Intent().putExtra("SCAN_RESULT", " QR\u0000-42 "))
         app.idle()
         assertEquals("window.scanComplete(\"QR-42\")", shadowOf(app.web).lastEvaluatedJavascript)
     }
